Looking up a link reference by name in a Markdown document fails whenever the stored name carries whitespace that the searched token does not. The lookup strips whitespace from the token but compares it against element names exactly as they are stored, so a reference whose name was kept with surrounding blanks can never be found, even though the comparison is otherwise meant to be forgiving. Both sides should be treated the same way before they are compared. Names that are blank after that treatment should never match. A null or blank token should simply find nothing.

Today `findToken` passes the token through `TextUtil.stripWhitespace` and then walks the REF elements in document order. It returns the first `LinkElement` whose name is not null or empty and that `StringUtils.equals(candidate.getName(), stripped, (short)5)` accepts. The Javadoc says this comparison ignores case. The comment above the stripping line states the asymmetry openly: whitespace is stripped only from the token, and element names are compared as stored.

That asymmetry is the bug. The method is clearly meant to be lenient, since case is ignored and the token is cleaned up. Yet a name stored as " foo " is still compared raw against the cleaned token "foo", and the comparison fails. Stripping the token buys nothing once the stored name keeps whitespace that the token no longer has. The cleanup only helps when the caller adds whitespace and the document does not. Both directions ought to behave the same.

Here is a concrete case. Suppose a REF element is named " Foo " and the caller asks for "foo". Under the present lines, `stripped` is probably "foo", because the name `stripWhitespace` suggests it drops at least the surrounding blanks. The candidate name " Foo " is not empty, so the equality check runs. It compares " Foo " with "foo" and fails, and the method returns null. Under the new lines the candidate name goes through the same normalization, becomes "Foo", compares equal to "foo" ignoring case, and that element is returned.

I want one small private helper that both sides go through, so that the token and the names cannot drift apart again. It returns null when the input is null or empty, or when nothing is left after stripping, and otherwise returns the stripped text. I could instead call `stripWhitespace` inline on `candidate.getName()` and keep the `isNullOrEmpty` check in front of it. But that check would then test the raw name while the comparison uses the stripped one. A name consisting only of blanks would pass the check, reduce to an empty string, and could match an empty token. Testing emptiness after normalization, inside the helper, closes that hole. It also gives a single place to change if the normalization ever needs to fold inner whitespace as well.

The same helper makes the token side cleaner. If the token normalizes to null, meaning it was null, empty or only whitespace, the method returns null straight away without scanning. For a blank token this is no change for callers, because under the present lines a blank token is stripped down to nothing and elements with a null or empty name are skipped, so it never matches any element. For a null token the present code hands null to `stripWhitespace`, and what that does is not guaranteed here. Returning null is the behaviour the Javadoc already promises for "no match", so I am documenting it explicitly in the `@return` text.

While I am in the loop body, I also skip candidates for which `TypeUtils.as` yields null. That helper probably behaves like a checked cast that returns null on a mismatch. Today such an element would throw on `candidate.getName()`, which is not a sensible result for a lookup. Skipping it keeps the scan going, so a later element with the right name can still be found.

Everything else stays as it is. The elements are still fetched via `getElementsByTagName(MarkdownElement.REF_TYPE.getName())` and walked in document order, and the first match still wins. The comparison flag `(short)5` is untouched, so case handling is unchanged. The method name and signature do not change, so the caller that builds the document through `new MarkdownDocument()` and code holding the document, such as the content builder, keep working without adjustment. The first-match comment needs a small correction: "same name" now means the same name after normalization. The comment about skipped elements also has to say that whitespace-only names are skipped too. Both comments, and the Javadoc of `findToken`, are updated so that none of them describes the old asymmetric behaviour.

A test should pin several cases down. A REF element named " Foo " is found by "foo" and by "  FOO  ". Two REF elements named " a " and "a" both match "a", and the first in document order is returned. An element whose name is only spaces is never returned, not even for a token of spaces. A null token, an empty token and a whitespace-only token all return null. A token with no matching element still returns null, as before. If possible, the test should also include a REF-tagged element that is not a `LinkElement`, to show that the scan skips it rather than failing.

@@ -47,25 +47,42 @@
 
     /**
      * Finds a {@link LinkElement} whose name matches the specified token, ignoring case.
+     * <p>
+     * The token and each element name are normalized the same way before they are compared, so
+     * whitespace that one side carries and the other does not does not prevent a match.
+     * Elements whose name is empty after normalization never match.
+     * </p>
      *
      * @param token
      *            The token to search for.
-     * @return The matching element, or {@code null} if there is none.
+     * @return The matching element, or {@code null} if there is none or if the token is
+     *         {@code null} or consists only of whitespace.
      */
 
     public final LinkElement findToken(final String token)
     {
-        // Whitespace is stripped only from the token; element names are compared as stored.
-        String stripped = TextUtil.stripWhitespace(token);
+        // The token and the element names go through the same normalization, so that a name
+        // stored with surrounding whitespace still matches a token written without it.
+        String stripped = normalizeName(token);
+        if (stripped == null)
+        {
+            return null;
+        }
 
         // REF elements are scanned in document order and the first match is returned, so of two
-        // elements with the same name the earlier one wins.
+        // elements whose names are equal after normalization the earlier one wins.
         Iterator iterator = this.getElementsByTagName(MarkdownElement.REF_TYPE.getName()).enumerate();
         while (iterator.hasNext())
         {
             LinkElement candidate = TypeUtils.as((XmlElement2) iterator.next(), LinkElement.class);
-            // Elements with a null or empty name are skipped and never match.
-            if (!StringUtils.isNullOrEmpty(candidate.getName()) && StringUtils.equals(candidate.getName(), stripped, (short)5))
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            // Elements whose name is null, empty or whitespace only are skipped and never match.
+            String name = normalizeName(candidate.getName());
+            if (name != null && StringUtils.equals(name, stripped, (short)5))
             {
                 return candidate;
             }
@@ -73,4 +90,22 @@
 
         return null;
     }
+
+    /**
+     * Normalizes a link name for comparison by stripping whitespace from it.
+     *
+     * @param name
+     *            The name to normalize; may be {@code null}.
+     * @return The normalized name, or {@code null} if nothing remains of it.
+     */
+    private static String normalizeName(final String name)
+    {
+        if (StringUtils.isNullOrEmpty(name))
+        {
+            return null;
+        }
+
+        String stripped = TextUtil.stripWhitespace(name);
+        return StringUtils.isNullOrEmpty(stripped) ? null : stripped;
+    }
 }
